Podcast paging loses data when a request fails or the user is quick. The current page moves on before its podcasts arrive, so a failed page is never asked for again and leaves a silent gap. Resting at the bottom can start several pages at once, and a late answer can land in a list that was just refreshed. A failed refresh leaves an empty grid.

Scrolling should load one page at a time and be able to retry a failed one. A refresh should keep the shown podcasts until fresh ones arrive, and ignore older answers.

The field page currently means the last page requested. The scroll listener increments it and then calls loadPodcasts, and nothing puts it back if the answer is not a success. The failure branch only hides the progress bar. So the counter and the list can disagree, and the counter is the only thing that decides what is asked for next.

Take last_page 5 with page 1 in the grid. The user reaches the bottom, page becomes 2, and the request for page 2 fails. The next time the condition holds, page becomes 3 and page 3 is appended straight after page 1. The podcasts of page 2 are missing, nothing tells the user, and only a full refresh can bring them back.

The same condition has a second weakness. It checks diff == 0 and page < last_page, and the comment there admits that the listener can fire many times at the bottom. With last_page 5, three firings while page 2 is still on its way request pages 2, 3 and 4. Each has its own observer, and each appends whenever its answer comes, so the order in the grid follows the network rather than the page numbers.

Refresh has a related problem. It clears the list, sets page to 1 and loads, but an observer from an earlier scroll is still attached. If page 4 was under way, its podcasts can be appended to the emptied list before or after the fresh page 1. And because the clearing happens before anything is known about the new answer, a refresh without a connection turns a full grid into an empty one.

All of this comes from one cause: state changes when a request starts instead of when it succeeds. I therefore want page to mean the last page that arrived, starting at 0, and to be assigned only in the success branch. Scrolling asks for page + 1. In the first example, the failure of page 2 leaves page at 1, and the next attempt asks for 2 again.

A smaller fix would be to decrement page in the failure branch. That does not hold up: with several requests running, or a refresh in between, a decrement no longer refers to the page that failed. Passing the requested number into the observer and assigning it on success needs no undoing, and it also lets a failed refresh keep the old position, so a user on page 3 still gets page 4 next.

To stop overlapping loads I need to know whether one is running. A single boolean would cover that, but retrying needs a third state. If a failure simply made the fragment idle again, hiding the progress bar could change the layout, probably move the scroll position, and fire the listener at diff == 0 at once. Without a connection that could become a loop of requests, now that page no longer climbs towards last_page. So the load is idle, running or failed, and a failed one becomes idle again only when the listener sees diff above 0, meaning the user has left the bottom. Returning there is then a deliberate retry.

A refresh has to win over a running scroll load, not wait for it. Before each new request I stop observing the previous one with removeObservers on its LiveData, using the fragment as owner, which is the owner loadPodcasts already observes with. I keep that as a small function value, which avoids spelling out the type that getPodcasts returns. It has to be stored before observe is called, because LiveData can deliver an existing value while observe is still running. The request itself may still finish in the ViewModel, but its answer no longer reaches the list.

On success the observer is removed as well, since its page has been handled. On any other status I leave it attached until the next load. Today a later success from the same LiveData would still be shown after a non-success value, and I do not want to lose that. It stays safe because the next request, whether from scrolling or from a refresh, drops it first. This presumes that getPodcasts hands back a separate LiveData for each call, which is probably so but should be checked in PodcastsViewModel; a shared one would deliver its old value to every new observer, as it would today.

With refresh no longer clearing up front, the clearing moves to the moment page 1 arrives successfully. It must happen even when page 1 is empty, because the block that appends and notifies only runs for a non-empty page; otherwise an emptied catalogue would keep showing old podcasts. So clearing notifies the adapter itself. Stale and fresh items still never mix, since both steps run in the same observer call. The ad entry is untouched: page 1 with 10 podcasts still gives 11 entries, also after a refresh.

Keeping the items visible brings one new situation: the user can scroll down while the refresh runs. When one page then replaces several, the old offset would be cut down to the new bottom and page 2 would load straight away. Scrolling to the top when the list is cleared avoids that and matches what a refresh is expected to show. For the very first load it changes nothing.

The first load can fail too. Then page is still 0 and the grid is empty, and pulling to refresh asks for page 1 as before. If a scroll does happen there after the failure, the next page is page 0 + 1, which is also the right one. The spinner line stays shared by both outcomes. A dropped page load no longer stops the spinner early, because its observer is gone, and the refresh that replaced it stops it when its own answer comes.

Nothing changes for whoever creates the fragment. TabsPodcastFragment builds it with PodcastsFragment() and no arguments, and the constructor stays as it is. Everything I touch is private, apart from the bodies of onCreateView and onViewCreated. The file's opening comment and the one on page describe the old behaviour, though, so both have to be rewritten, as does the remark about the parameter shadowing the field, since the parameter gets its own name.

A test should use a fake source with answers released by hand. It should pin down that several scroll events at the bottom ask for page 2 once, that a failed page 2 is asked for again only after leaving the bottom, and that page 3 follows only a successful page 2. For refresh, a failure should leave the list and the position unchanged, an answer for page 4 released after the refresh started should add nothing, and an empty page 1 should leave an empty list.

@@ -2,9 +2,12 @@
  * Shows podcasts in a two-column staggered grid, loaded page by page from the activity-scoped
  * PodcastsViewModel into one shared list that the adapter also holds. After each non-empty page
  * arrives, one extra item flagged isAd is appended to the list. Reaching the bottom of the
- * NestedScrollView loads the next page while page is below pagination.last_page. Pulling to
- * refresh clears the list and starts again at page 1. The inflated view is cached in rootView, so
- * setup and the first load run only once per fragment instance.
+ * NestedScrollView loads the next page while page is below pagination.last_page. Only one load
+ * counts at a time: scrolling starts none while another runs, and a refresh drops the one still
+ * waiting. page moves on only when an answer arrives, so a failed page is asked for again once the
+ * user leaves the bottom and comes back. Pulling to refresh asks for page 1 and keeps the list on
+ * screen until that page arrives. The inflated view is cached in rootView, so setup and the first
+ * load run only once per fragment instance.
  */
 package com.ixvavik.android.ui.fragments.podcasts
 
@@ -38,10 +41,20 @@
     private var rootView: View? = null
 
     /**
-     * Last page requested; the scroll listener increments it and the refresh listener resets it to
-     * 1.
-     */
-    private var page = 1
+     * Last page that arrived successfully, or 0 before the first one does. A failed load leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * Where the latest load stands; scrolling asks for the next page only while it is IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Stops listening for the answer to the latest load; null until the first load starts.
+     */
+    private var dropPendingLoad: (() -> Unit)? = null
     private var nsHomePodcastsList: NestedScrollView? = null
     private var rvHomePodcastsList: RecyclerView? = null
     private var pbPodcastList: ProgressBar? = null
@@ -77,7 +90,7 @@
 
             bindViewModel()
             configureAdapters()
-            loadPodcasts(page)
+            loadPodcasts(FIRST_PAGE)
         }
 
         // Created on every call, including calls that reuse the cached view.
@@ -89,12 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         srlHomePodcasts?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Clears the list and notifies the adapter before reloading, so the grid never shows
-            // stale items next to the fresh page 1.
-            podcastsList.clear()
-            rvHomePodcastsList?.adapter?.notifyDataSetChanged()
-            page = 1
-            loadPodcasts(1)
+            // The list and page stay as they are until page 1 arrives, so a failed refresh leaves
+            // the grid usable.
+            loadPodcasts(FIRST_PAGE)
         })
     }
 
@@ -130,29 +140,55 @@
                 val view = nsList.getChildAt(nsList.childCount - 1) as View
                 val diff = view.bottom - (nsList.height + nsList.scrollY)
 
-                // The listener can fire many times at the bottom, and this check stops paging once
-                // page reaches last_page.
-                if (diff == 0 && page < pagination.last_page) {
-                    page++
-                    loadPodcasts(page)
+                // The listener can fire many times at the bottom; loadNextPage ignores the calls
+                // that come while a load is running.
+                if (diff == 0) {
+                    loadNextPage()
+                } else if (diff > 0 && loadState == LoadState.FAILED) {
+                    // Only leaving the bottom allows a retry. Otherwise layout changes after a
+                    // failure could fire the listener again and repeat the request endlessly.
+                    loadState = LoadState.IDLE
                 }
             }
         }
     }
 
     /**
-     * The parameter shadows the page field, so refresh can pass 1 explicitly.
-     */
-    private fun loadPodcasts(page : Int) {
-
+     * Loads the page after the last one that arrived. Does nothing while a load is running, after
+     * a failed load until the user leaves the bottom, or once last_page is reached.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.IDLE && page < pagination.last_page) {
+            loadPodcasts(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. An earlier load still waiting for its answer
+     * is dropped first, so only the latest request can change the list.
+     */
+    private fun loadPodcasts(requestedPage : Int) {
+        dropPendingLoad?.invoke()
+        loadState = LoadState.LOADING
         pbPodcastList?.visibility = View.VISIBLE
-        // Each call adds a new observer, using the fragment as lifecycle owner.
-        podcastViewModel.getPodcasts(page).observe(this, Observer { body ->
+
+        val podcastsSource = podcastViewModel.getPodcasts(requestedPage)
+        // Stored before observing, because an answer can be delivered while observe still runs.
+        dropPendingLoad = { podcastsSource.removeObservers(this) }
+        podcastsSource.observe(this, Observer { body ->
+            pbPodcastList?.visibility = View.GONE
+
             if (body?.responseStatus == Response.STATUS_SUCCESS) {
-
+                // This page is handled, so its observer is no longer needed.
+                dropPendingLoad?.invoke()
+                loadState = LoadState.IDLE
                 pagination = body.pagination
 
-                pbPodcastList?.visibility = View.GONE
+                // Page 1 replaces whatever the grid shows, even when it is empty.
+                if (requestedPage == FIRST_PAGE) {
+                    clearPodcasts()
+                }
+                page = requestedPage
 
                 // An empty page adds nothing, not even the ad item.
                 if (body.data.size > 0) {
@@ -165,10 +201,31 @@
                     rvHomePodcastsList?.adapter?.notifyDataSetChanged()
                 }
             } else {
-                pbPodcastList?.visibility = View.GONE
+                // page, pagination and the list stay untouched, so this page can be retried.
+                loadState = LoadState.FAILED
             }
             // Runs on success and failure alike, so a refresh spinner always stops.
             srlHomePodcasts?.isRefreshing = false;
         })
     }
+
+    /**
+     * Empties the grid and returns to the top, since the user may have scrolled down while the
+     * refresh was running.
+     */
+    private fun clearPodcasts() {
+        podcastsList.clear()
+        rvHomePodcastsList?.adapter?.notifyDataSetChanged()
+        nsHomePodcastsList?.scrollTo(0, 0)
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
